The profile screen binding exposes the title and six menu entries only as separate fields, and nothing marks which of them are menu entries. Code that wants to treat the menu as a whole, for example giving every entry the same click handling and then telling entries apart, has to list all six views by hand and repeat that list wherever it is needed. That list goes stale easily and may leave out an entry or take in the title. The binding should offer the menu entries as one fixed, ordered group, a way to give them all one click listener, and a way to tell which entry a clicked view is.

The binding stores seven TextView fields and a ScrollView root. The class comment calls them "the title and the menu entries", but the code never draws that line. Every field is a peer: logout, myAppointments, myECard, profileSettings, support, title and updatePassword. A caller that wants the menu as a unit must know, on its own, that six of these are menu entries and that title is not. Then it has to call setOnClickListener six times, or build its own list. The knowledge of which views make up the menu belongs with the binding, because the binding already owns the ids and the views.

I want three things on the binding. The first is a read-only list of the six menu entries in a fixed order. The second is a single call that sets one click listener on all of them. The third is a lookup that maps a view back to its position in that list. With these, a click handler can be written once and branch on the position, or compare the view with the fields.

The list is built once in the constructor from the arguments, wrapped with Collections.unmodifiableList over Arrays.asList, and kept in a private final field. I build it in the constructor and not in bind because the constructor is public and is the one place every binding passes through. A binding built by hand then gets the same grouping. The order follows the field declaration order with title taken out: logout, myAppointments, myECard, profileSettings, support, updatePassword. I do not claim this is the on-screen order, because the layout may well place them differently. The declaration order is the one thing the class itself fixes, so I spell it out in the javadoc and callers can rely on the positions.

I considered building the list lazily in the getter, or creating a new list on each call. Neither gains anything. The views never change after construction, and handing out the same unmodifiable list every time keeps things cheap and lets callers hold on to it. I also considered an enum of entries. That would add a type for what is really just an index into six known fields, and callers can compare views with the public fields anyway.

The constructor comment says it checks nothing, so only a binding from bind is known to have non-null fields. That stays true. Arrays.asList accepts nulls, so a hand-built binding with a null entry still constructs, and its list holds null in that slot. I mend the constructor comment to say so. For the listener method I do not skip null entries. Such a binding is already flagged as unchecked, so calling setOnClickListener on a null entry throws NullPointerException, and I document that rather than hiding a broken binding.

Passing null to the listener method clears the listeners, since View.setOnClickListener accepts null. I describe it only as removing the listeners and make no claim about clickability. title is deliberately left alone, and the comments say so, because the purpose is to keep the heading out of menu handling.

The position lookup is menuEntries.indexOf(view). View does not override equals, so this is an identity comparison, which is what a click handler needs. Take a binding from bind and a listener set through the new method. A click on the my_e_card view hands myECard to the listener, and the lookup returns 2. Handing it title or any unrelated view returns -1. Handing it null returns -1 as well, because no entry of a bound binding is null. On a hand-built binding with a null entry, null would map to that slot, and I note this edge in the javadoc.

Today, for the same click handling, the fragment would write six setOnClickListener calls and a chain of comparisons with the six fields. If it left out updatePassword, nothing would notice. With the new methods, it writes one call and one lookup, and the six-entry list lives where the ids are bound.

bind, inflate, getRoot and every existing field and constructor parameter keep their names and behaviour. The lookup order, the break-to-missingId path and the exception text are not touched. The fragment creates the binding through viewBinding(FragmentUserProfileBinding::bind), and that keeps compiling and getting the same object. The only new imports are java.util.Arrays, Collections and List, all standard library, placed after the androidx group. I also extend the class comment so the grouping is documented at the top.

A test should pin down several things. The list has exactly six elements, in the stated order, and does not contain title. It rejects modification. Two calls to getMenuEntries return the same instance. After setOnMenuEntryClickListener, performClick on each entry reaches the listener with that entry, while performClick on title does not. indexOfMenuEntry returns 0 through 5 for the entries and -1 for title and for null. Finally, a binding built through the constructor with a null myECard throws NullPointerException from the listener method.

@@ -15,10 +15,16 @@
 
 import androidx.camera.core.impl.utils.m;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import rs.teldetec.R;
 
 /**
- * Binds fragment_user_profile: the title and the menu entries.
+ * Binds fragment_user_profile: the title and the menu entries. The menu entries, every view but
+ * the title, can also be reached together in a fixed order, share one click listener and be
+ * told apart by position.
  */
 public final class FragmentUserProfileBinding implements androidx.viewbinding.ViewBinding {
     private final ScrollView rootView;
@@ -31,8 +37,15 @@
     public final TextView updatePassword;
 
     /**
+     * The six menu entries, every bound TextView but title, in the order the fields are declared.
+     * Cannot be modified.
+     */
+    private final List<TextView> menuEntries;
+
+    /**
      * Checks nothing and stores the views it is given, so only a binding built through bind is
-     * known to have non-null fields.
+     * known to have non-null fields. The menu entry list is built from the same arguments and
+     * holds null wherever null was passed for an entry.
      */
     public FragmentUserProfileBinding(ScrollView rootView, TextView logout, TextView myAppointments,
             TextView myECard, TextView profileSettings, TextView support, TextView title,
@@ -45,11 +58,43 @@
         this.support = support;
         this.title = title;
         this.updatePassword = updatePassword;
+        this.menuEntries = Collections.unmodifiableList(Arrays.asList(logout, myAppointments,
+                myECard, profileSettings, support, updatePassword));
     }
 
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the menu entries, every bound TextView but title, in the order logout,
+     * myAppointments, myECard, profileSettings, support, updatePassword. The list cannot be
+     * modified and is the same on every call.
+     */
+    public List<TextView> getMenuEntries() {
+        return menuEntries;
+    }
+
+    /**
+     * Returns the position of view in getMenuEntries, compared by identity, or -1 if view is not
+     * a menu entry, such as title. On a binding built through bind, null also gives -1.
+     */
+    public int indexOfMenuEntry(View view) {
+        return menuEntries.indexOf(view);
+    }
+
+    /**
+     * Sets listener as the click listener of every menu entry, replacing any listener set on them
+     * before; title is left alone. Passing null removes the listeners from all entries. The view
+     * handed to the listener is the entry that was clicked, so indexOfMenuEntry tells which one.
+     * On a binding built through the constructor with a null entry this throws
+     * NullPointerException.
+     */
+    public void setOnMenuEntryClickListener(View.OnClickListener listener) {
+        for (TextView entry : menuEntries) {
+            entry.setOnClickListener(listener);
+        }
     }
 
     public static FragmentUserProfileBinding inflate(LayoutInflater inflater, ViewGroup parent,
